The student personal navigation screen only behaves well on its very first start. On recreation, such as after a rotation, it throws away the fragment the system has just restored and builds a fresh one, so that section loses its state and loads again. It also builds all four section fragments even though only one is shown. If an existing instance receives a new intent, the requested section is ignored. The screen should keep the restored section on recreation and build a section only when it is shown. It should also switch to whatever section a new intent asks for, with the current "type" values keeping their meaning.

Today onCreate does everything in one pass. It binds the view, reads the "type" extra with a default of 5, creates all four fragments and opens one transaction. That transaction replaces frame_body with the offer fragment and then, for 7, 8 or 9, replaces it again with the chosen section. Then it commits. The comments say the transaction is filled and committed only inside onCreate, and the override hooks do nothing beyond calling super.

The first weakness is recreation. super.onCreate on an AppCompatActivity restores the fragments the FragmentManager saved, including the one sitting in frame_body. Our onCreate ignores savedInstanceState, so it runs the same replace sequence again with brand new instances. Take type 8 and a rotation. The restored apply-position fragment, with whatever it had loaded, is torn down and a new StudentApplyPositionListFragment takes its place and starts from scratch. The restored fragment then does nothing except get destroyed.

The second weakness is waste. Four fragment objects are constructed on every start, and three of them are never attached. The double replace for types 7 to 9 also means the offer fragment is queued only to be replaced in the same transaction.

The third is a gap rather than a bug. The screen is started with an intent carrying "type", and the personal fragment builds such an intent. If the activity is ever reused through single-top delivery, which probably depends on the manifest or the flags of the starting intent, onNewIntent is not overridden. getIntent keeps returning the old intent and the screen stays on the old section.

I want one place that decides which fragment a type means. getFragmentForType keeps the existing mapping: 7 is the collected positions, 8 the applied positions, 9 who viewed the résumé, and everything else, including 5 and a missing extra, is the offer fragment. It builds each fragment lazily into the existing fields and hands back the cached instance afterwards. showFragment begins a fresh transaction, replaces frame_body with that fragment and commits. Beginning a fresh transaction each time matters because a transaction can be committed only once. The beginTransaction field stays, but it now holds the last transaction begun rather than the single one from onCreate.

For recreation I could have tagged the fragments and looked them up by tag. findFragmentById on frame_body is enough, though, because only one fragment ever lives there. So onCreate reads type from the saved bundle when there is one, and from the intent otherwise. The saved value is needed because a type that arrived through onNewIntent is probably not what the recreated activity's intent carries. If a fragment was restored into frame_body, attachRestoredFragment stores it in the matching field by instanceof and no transaction runs. If nothing was restored, the activity falls back to showFragment. onSaveInstanceState writes type under the same "type" key.

onNewIntent calls super first. The support FragmentActivity marks its state as not saved there, so the commit that may follow is safe even if the activity had been stopped. It then calls setIntent so later getIntent calls see the new extras. It reads the new type with the same default of 5 and switches only when the resolved fragment differs from the one in frame_body. This is where the lazy cache earns its keep. Types 5 and 3 both resolve to the same offer instance, so going from one to the other does not rebuild the screen. Going from 7 to 8 does replace it. A fragment removed by replace without a back stack can be added again later, so reusing the cached instance when a user flips back to an earlier section is fine. It just has its view created again.

The edge cases all come through this logic. If a restored fragment is somehow none of the four, no field is set. The next resolution builds a new one, and the comparison sees a different instance and replaces it. A missing extra still means 5, so the field's starting value of 1 still never decides anything. The type field keeps the raw value it read rather than a normalised one, as it does now. The callers' intents are unchanged: the personal fragment can keep sending "type" as it does.

Worked examples. A first start with type 8 currently constructs four fragments and queues offer and then apply in one commit, and the apply list shows. After the change only StudentApplyPositionListFragment is constructed and a single replace shows it. A rotation with type 8 currently ends with a new apply fragment and a new, never-attached set of the other three. After the change the restored apply fragment stays and no transaction is committed. A reused instance on type 7 that receives type 9 currently keeps showing the collected positions. After the change it shows the who-looked-at-me fragment, and type 9 is saved for any later recreation.

A test, most likely Robolectric or instrumented, should pin down four things. Each of 5, 7, 8, 9 and an unknown value such as 3 shows the right fragment class. Recreating the activity leaves the same fragment instance in frame_body. A new intent with a different type switches the fragment, while one that resolves to the same fragment leaves the instance untouched. Recreation after a new intent shows the section from the new intent rather than the original one.

Beyond onCreate, three other parts need touching. The import list needs android.support.v4.app.Fragment for the helper return type. I add small constants for the extra key and the default, equal to today's literals. The header comment has to stop claiming that all four fragments are built up front and that the hooks only pass through. onActivityResult and onDestroy really do stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one of four student-profile fragments in the frame_body container, chosen by the integer
- * "type" extra of the starting intent. onCreate binds the view, builds all four fragments and
- * fills a single transaction. That transaction first replaces with the offer fragment, then
- * replaces again for types 7, 8 or 9, and is committed once. The override hooks only pass through
- * to the superclass.
+ * "type" extra of the starting intent. Types 7, 8 and 9 pick the collected-position,
+ * applied-position and who-viewed-me fragments; any other value, including a missing extra,
+ * shows the offer fragment. A fragment is built only when it is first shown. After recreation the
+ * fragment restored by the FragmentManager is kept, and a new intent delivered to a reused
+ * instance switches the section. onActivityResult and onDestroy only pass through to the
+ * superclass.
  */
 package com.fentebex.employment.module.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,9 @@
     FrameLayout frameBody;
     int type = 1;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 5;
+
     private FragmentManager supportFragmentManager;   //v4导包时要注意一致性问题
     private FragmentTransaction beginTransaction;
 
@@ -45,42 +51,72 @@
         // Must follow setContentView, because the binding looks up frame_body in the layout just
         // inflated.
         ButterKnife.bind(this);
-        // A missing extra yields 5, so the field's initial value 1 never reaches the switch.
-        type = getIntent().getIntExtra("type", 5);
         //Fragment管理器
         supportFragmentManager = getSupportFragmentManager();
-        // The transaction is kept in a field but is filled and committed only inside this onCreate
-        // call.
+        if (savedInstanceState != null) {
+            // The saved type also covers a section chosen later through onNewIntent.
+            type = savedInstanceState.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+        } else {
+            // A missing extra yields 5, so the field's initial value 1 never decides the section.
+            type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        }
+        // On recreation super.onCreate has already put back the fragment that was showing, with
+        // its state, so it is kept instead of being replaced by a new instance.
+        Fragment restored = savedInstanceState == null ? null
+                : supportFragmentManager.findFragmentById(R.id.frame_body);
+        if (restored != null) {
+            attachRestoredFragment(restored);
+        } else {
+            showFragment(type);
+        }
+    }
+
+    // Replaces whatever frame_body shows with the fragment for the given type.
+    private void showFragment(int type) {
         beginTransaction = supportFragmentManager.beginTransaction();
-        //初始化一些页面Fragment
-        studentMyOfferFragment = new StudentMyOfferFragment();
-        studentPositionCollectListFragment = new StudentPositionCollectListFragment();
-        studentApplyPositionListFragment = new StudentApplyPositionListFragment();
-        studentWhoLookMeFragment = new StudentWhoLookMeFragment();
-        //默认的加载页
-        beginTransaction.replace(R.id.frame_body, studentMyOfferFragment);
-        //捕获前页数据加载
+        beginTransaction.replace(R.id.frame_body, getFragmentForType(type));
+        // Commit schedules the change rather than running it at once, and a transaction can be
+        // committed only once, so every switch begins a fresh one.
+        beginTransaction.commit();
+    }
+
+    // Builds the fragment for a type on first use and returns the same instance afterwards.
+    private Fragment getFragmentForType(int type) {
         switch (type) {
-            // Type 5 repeats the default replace above, so it shows the offer fragment, as does
-            // any value other than 7, 8 or 9. For example, an intent with no type extra reads 5
-            // and shows the offer fragment.
-            case 5://我的offer
-                beginTransaction.replace(R.id.frame_body, studentMyOfferFragment);
-                break;
             case 7://我关注的职位
-                beginTransaction.replace(R.id.frame_body, studentPositionCollectListFragment);
-                break;
+                if (studentPositionCollectListFragment == null) {
+                    studentPositionCollectListFragment = new StudentPositionCollectListFragment();
+                }
+                return studentPositionCollectListFragment;
             case 8://投递的职位
-                beginTransaction.replace(R.id.frame_body, studentApplyPositionListFragment);
-                break;
+                if (studentApplyPositionListFragment == null) {
+                    studentApplyPositionListFragment = new StudentApplyPositionListFragment();
+                }
+                return studentApplyPositionListFragment;
             case 9://谁察看过我的简历
-                beginTransaction.replace(R.id.frame_body, studentWhoLookMeFragment);
-                break;
+                if (studentWhoLookMeFragment == null) {
+                    studentWhoLookMeFragment = new StudentWhoLookMeFragment();
+                }
+                return studentWhoLookMeFragment;
+            default://我的offer, type 5 and any unknown value
+                if (studentMyOfferFragment == null) {
+                    studentMyOfferFragment = new StudentMyOfferFragment();
+                }
+                return studentMyOfferFragment;
         }
-        // Both replace calls sit in one transaction, so only the last fragment chosen for
-        // frame_body takes effect. Commit schedules the change rather than running it at once, and
-        // a transaction can be committed only once.
-        beginTransaction.commit();
+    }
+
+    // Stores a fragment restored by the FragmentManager in the field for its section.
+    private void attachRestoredFragment(Fragment restored) {
+        if (restored instanceof StudentPositionCollectListFragment) {
+            studentPositionCollectListFragment = (StudentPositionCollectListFragment) restored;
+        } else if (restored instanceof StudentApplyPositionListFragment) {
+            studentApplyPositionListFragment = (StudentApplyPositionListFragment) restored;
+        } else if (restored instanceof StudentWhoLookMeFragment) {
+            studentWhoLookMeFragment = (StudentWhoLookMeFragment) restored;
+        } else if (restored instanceof StudentMyOfferFragment) {
+            studentMyOfferFragment = (StudentMyOfferFragment) restored;
+        }
     }
 
 
@@ -92,6 +128,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        Fragment target = getFragmentForType(newType);
+        type = newType;
+        // Types that resolve to the fragment already shown leave it untouched.
+        if (target != supportFragmentManager.findFragmentById(R.id.frame_body)) {
+            showFragment(newType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
